The banner extension always pins the banner to the bottom centre of the screen. Games whose controls or score bar sit along the bottom edge have no way to move the ad out of the way, and banners cannot be lifted above an on-screen bar either. The TTShowBanner call should accept an optional position: top or bottom, centred or in a left or right corner. It should also accept an optional pixel offset from that edge. Existing calls that pass only width and height must keep the bottom-centred placement with no offset.

Today `call` takes the width and height from args[0] and args[1], builds an `AdSlot`, and asks the SDK for one express banner. When the ad loads, `bindAdListener` attaches an interaction listener and `render()` is called. The placement is fixed inside `onRenderSuccess`. There the `RelativeLayout.LayoutParams` always get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the view goes into the shared `TTContainer`. Nothing the caller passes affects where the banner lands. Any argument past args[1] is ignored.

The cause is simple. The two layout rules are literals in the render callback, and the callback has no channel through which a per-call choice could reach it. The listener is an anonymous class created in `bindAdListener`, and that method receives only the `TTNativeExpressAd`. So the change has two parts. The placement has to be read from the arguments, and it has to be carried to the moment the view is added.

I read the placement in `call` itself, right after `ad.hideBanner()` and before the load is requested. This matters because `FREObject` values may only be read on the thread that invoked the function. The SDK's load and render callbacks arrive later, so reading the arguments there is not safe. I turn them into plain values immediately: an `int[]` holding the vertical and horizontal `RelativeLayout` rule, and an `int` offset. I keep both in final locals so the anonymous `NativeExpressAdListener` can capture them. `bindAdListener` then gains two parameters and passes them into the interaction listener it builds. Each call owns its own copy of the placement. If two show calls overlap, each rendered view is laid out the way its own call asked.

An alternative the code suggests is to store the position on `TTAdContext`, next to `bannerView` and `bannerTTAd`. I don't want that. Those fields belong to another class that other functions probably share. A second call that arrives before the first banner renders would overwrite the stored position under the first banner's callback. Passing the values down the call chain is smaller and has no such race.

For the position I accept a string in args[2]. The recognised values are "top", "bottom", "top_left", "top_right", "bottom_left" and "bottom_right". I trim the value and lower-case it with `Locale.US`, so a device locale cannot alter the comparison. A string `switch` maps each value to the two rules. "top" alone means top-centred, and the corner names swap `CENTER_HORIZONTAL` for `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. "bottom" and any unknown string fall through to the default, which keeps bottom-centred. Falling back instead of failing seems right for an ad call. A typo on the ActionScript side should still show a banner, and there is no error event defined for bad arguments. Reading the string uses `getAsString()` from the FRE library, which declares several checked exceptions. I catch `Exception` and treat an unreadable value like a missing one.

For the offset I read args[3] with the same `getDoubleFromFREObject` helper the function already uses for width and height, then cast to int. Negative results clamp to 0. A NaN from ActionScript casts to 0 in Java, so it lands in the same place. In `onRenderSuccess` the offset becomes `topMargin` when the vertical rule is `ALIGN_PARENT_TOP`, and `bottomMargin` otherwise. A margin on the aligned edge is what shifts a view inside a `RelativeLayout`. A margin on the opposite edge would do nothing here, because the height is fixed from the rendered size.

Both helpers check `args.length` before indexing and also treat a null element as absent. An ActionScript null usually arrives as a null Java reference. I make them instance methods rather than static ones, because I am not certain `getDoubleFromFREObject` in `BaseFunction` is static. An instance method calls it exactly the way `call` already does.

Example one: the existing call with 600 and 90. args has length 2, so `readPositionRules` returns `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and `readEdgeOffset` returns 0. `onRenderSuccess` adds the same two rules it adds today and sets `bottomMargin` to 0, which is the `LayoutParams` default. The banner sits bottom-centred exactly as it does now. The `AdSlot` still gets 600.0 and 90.0, and the events are unchanged.

Example two: a call with 600, 90, "Top_Right" and 20. Today the last two arguments are ignored and the banner is bottom-centred. With the new lines, "top_right" after lower-casing yields `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and the offset is 20. The rendered view is pinned to the top-right corner with a `topMargin` of 20. A third case, "bottom_left" with -5, gives `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT` and a `bottomMargin` of 0.

Nothing else in the flow moves. The banner id check, the one-time container creation, `hideBanner` before the load, the width and height narrowing, the early return in `onNativeExpressAdLoad`, and every status event name and payload stay as they are. The function is still registered as "TTShowBanner", so the extension's function map needs nothing. The ActionScript wrapper of the extension probably needs matching optional parameters before games can use the feature, but that lives outside this class. Old wrappers keep working because they pass two arguments.

Some comments become false and must be mended. The file header says the banner is placed bottom-centred, and the class Javadoc says it is shown at the bottom of the activity. Both should now describe bottom-centred as the default and document args[2] and args[3]. The new import is `java.util.Locale`, for the case-folding.

A test should pin down that two arguments still produce `ALIGN_PARENT_BOTTOM` with `CENTER_HORIZONTAL` and no margin. It should cover each of the six position strings, including mixed case and surrounding spaces. It should also cover an unknown string and a non-string object falling back to bottom-centred. For the offset, it should check that a negative or NaN offset becomes 0 and that the offset goes to `topMargin` for top positions and to `bottomMargin` for bottom positions.

One edge I leave alone is the truncation of the rendered width and height to whole pixels. It is documented in the existing comment and has nothing to do with placement. Horizontal margins for the corner positions are also out of scope for now. The banner touches the side edge in those cases, which matches how the centred default touches the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Loads one express banner with the stored banner code id. Once it renders, the banner is placed
- * bottom-centred in a full-size RelativeLayout laid over the AIR activity. The container and its
+ * in a full-size RelativeLayout laid over the AIR activity, bottom-centred unless the caller names
+ * another edge or corner and an offset. The container and its
  * bannerIsInit flag live on the shared TTAdContext, so the container is made once and reused. Each
  * call runs hideBanner and then asks the SDK for a new ad. Load and interaction callbacks report
  * to ActionScript through status events. The rendered view is stored as bannerView, where a later
@@ -23,10 +24,14 @@
 import com.galralix.ane.tt.TTAdExtension;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads an express banner at the size in args[0] and args[1] and shows it at the bottom of the AIR
- * activity, replacing the banner shown before.
+ * Loads an express banner at the size in args[0] and args[1] and shows it over the AIR activity,
+ * replacing the banner shown before. The optional args[2] names the position ("top", "bottom",
+ * "top_left", "top_right", "bottom_left" or "bottom_right") and the optional args[3] gives an
+ * offset in pixels from the top or bottom edge. Without them the banner sits bottom-centred with
+ * no offset.
  */
 public class ShowBannerFunction extends BaseFunction {
 
@@ -51,6 +56,10 @@
         // Runs before the new load is requested, so the banner from an earlier call is dealt with
         // before the new view joins the same container.
         ad.hideBanner();
+        // The placement is read now, on the calling thread, because FREObjects cannot be read from
+        // the SDK callbacks. Each call keeps its own copy for its render callback.
+        final int[] positionRules = readPositionRules(args);
+        final int edgeOffset = readEdgeOffset(args);
 
         // Width and height arrive as ActionScript Numbers and are narrowed to float, for example
         // 600.0 and 90.0. Only one ad is requested.
@@ -76,7 +85,7 @@
                 TTAdExtension.context.bannerTTAd = list.get(0);
                 // The interaction listener is attached before render(), so the render success or
                 // failure callback has a receiver.
-                bindAdListener(TTAdExtension.context.bannerTTAd);
+                bindAdListener(TTAdExtension.context.bannerTTAd, positionRules, edgeOffset);
                 TTAdExtension.context.bannerTTAd.render();
                 TTAdExtension.dispatchStatusEventAsync("onBannerReceive", "onBannerReceive");
             }
@@ -84,7 +93,7 @@
         return null;
     }
 
-    private void bindAdListener(TTNativeExpressAd ttAd) {
+    private void bindAdListener(TTNativeExpressAd ttAd, final int[] positionRules, final int edgeOffset) {
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -113,8 +122,14 @@
                 // The SDK reports the rendered size as floats, and the casts truncate it to whole
                 // pixels; 359.7 becomes 359.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(positionRules[0]);
+                params.addRule(positionRules[1]);
+                // The offset pushes the banner away from the edge it is aligned to.
+                if (positionRules[0] == RelativeLayout.ALIGN_PARENT_TOP) {
+                    params.topMargin = edgeOffset;
+                } else {
+                    params.bottomMargin = edgeOffset;
+                }
                 TTAdExtension.context.bannerView = view;
                 // The view goes into the reused container only after rendering succeeds, so a
                 // failed render adds nothing.
@@ -123,4 +138,60 @@
             }
         });
     }
+
+    /**
+     * Maps the optional position string in args[2] to the vertical and horizontal RelativeLayout
+     * rules. A missing, unreadable or unknown value keeps the bottom-centred placement.
+     */
+    private int[] readPositionRules(FREObject[] args) {
+        int vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int horizontal = RelativeLayout.CENTER_HORIZONTAL;
+        if (args.length < 3 || args[2] == null) {
+            return new int[]{vertical, horizontal};
+        }
+        String position;
+        try {
+            position = args[2].getAsString();
+        } catch (Exception e) {
+            return new int[]{vertical, horizontal};
+        }
+        if (position == null) {
+            return new int[]{vertical, horizontal};
+        }
+        switch (position.trim().toLowerCase(Locale.US)) {
+            case "top":
+                vertical = RelativeLayout.ALIGN_PARENT_TOP;
+                break;
+            case "top_left":
+                vertical = RelativeLayout.ALIGN_PARENT_TOP;
+                horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+                break;
+            case "top_right":
+                vertical = RelativeLayout.ALIGN_PARENT_TOP;
+                horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+            case "bottom_left":
+                horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+                break;
+            case "bottom_right":
+                horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+            default:
+                // "bottom" and unknown values stay bottom-centred.
+                break;
+        }
+        return new int[]{vertical, horizontal};
+    }
+
+    /**
+     * Reads the optional offset in args[3], in pixels from the aligned top or bottom edge. A missing
+     * argument gives 0, and negative values are clamped to 0.
+     */
+    private int readEdgeOffset(FREObject[] args) {
+        if (args.length < 4 || args[3] == null) {
+            return 0;
+        }
+        int offset = (int) getDoubleFromFREObject(args[3]);
+        return offset < 0 ? 0 : offset;
+    }
 }
